The sink's compression setting only picks an algorithm. Whatever is configured for the compress algorithm, the writers always get compression level 1 and the default strategy. Users who want smaller uploads, or faster ones with lighter compression, cannot tune this. Today anything beyond the bare algorithm name is rejected as an unknown algorithm.

The setting should also accept an optional level and strategy after the algorithm, separated by colons, for example "zlib:6" or "ZLIB:9:1". Out-of-range or non-numeric values should fail with a clear message. Plain names must keep behaving exactly as they do now.

Today compressOptionOf trims the configured string and upper-cases it, with null or blank meaning "ZLIB". It adds the "ODPS_" prefix when missing and builds a CompressOption with the constants 1 and 0 for level and strategy. Those two numbers are fixed, so the record writers, upsert streams and streaming record packs built from SINK_COMPRESS_ALGO and the streaming sink's algorithm string all compress at level 1. There is no knob for anything else, even though CompressOption takes both values.

The option only ever reaches the code as a single string, from config.getString(OdpsOptions.SINK_COMPRESS_ALGO) or the sink's compressAlgorithm field. The least disruptive way to expose level and strategy is to let that same string carry them. Adding new config keys would mean touching the options class and every writer. Adding a new overload would leave every caller still on the fixed defaults. Extending the accepted syntax to "ALGO[:LEVEL[:STRATEGY]]" keeps every call site and its type, and old values still parse the same way.

I split the trimmed string on ":" with a limit of -1, so trailing empty parts are kept. That way "zlib:" reports an empty level instead of silently meaning the default. More than three parts is rejected with a message that names the expected form. The name part is trimmed and upper-cased as before, and the "ODPS_" prefix rule stays. A blank name part also means ZLIB, which fits the existing "blank means ZLIB" rule, so ":9" is ZLIB at level 9. Unknown names still go through CompressAlgorithm.valueOf and fail with its IllegalArgumentException, as they do now.

For the numeric parts I use the deflate meaning, since for ZLIB these values are most likely handed to a java.util.zip Deflater. Level must lie between Deflater.DEFAULT_COMPRESSION (-1) and Deflater.BEST_COMPRESSION (9). Strategy must lie between Deflater.DEFAULT_STRATEGY (0) and Deflater.HUFFMAN_ONLY (2). I use the Deflater constants instead of bare numbers so the bounds say where they come from, which needs an import of java.util.zip.Deflater.

Parsing and range checking live in one small private helper, so level and strategy share the same error handling. It wraps NumberFormatException in an IllegalArgumentException that names the parameter and the whole configured string. A range failure names both bounds of the allowed range. Throwing IllegalArgumentException matches what a bad algorithm name already produces, so callers that let configuration errors surface see the same kind of failure.

The defaults that used to be inline literals become two named constants, level 1 and strategy 0. Parts that are not given fall back to exactly the old values. Nothing changes for "zlib", "SNAPPY", "odps_raw", null or blank.

I accept a level for RAW and SNAPPY as well, instead of rejecting it. The values are only meaningful for ZLIB, and the javadoc says so. Rejecting them would add algorithm-specific rules for no real protection, since the other algorithms simply ignore the numbers. The javadoc is rewritten so it no longer describes the method as mapping bare names only. It spells out the syntax, the ranges and the defaults.

Two examples. With "snappy", the current code and the new code both give ODPS_SNAPPY with level 1 and strategy 0. With "zlib:6", the current code upper-cases to "ZLIB:6", prefixes it to "ODPS_ZLIB:6" and fails in valueOf because no such constant exists. The new code gives ODPS_ZLIB with level 6 and strategy 0. "ZLIB:9:1" becomes level 9 with the filtered strategy. "zlib:12" fails with "Compress level 12 in 'zlib:12' is out of range [-1, 9]". "zlib:x" fails with "Invalid compress level 'x' in 'zlib:x'".

Whitespace is tolerated around each part, because each one is trimmed before parsing. So " zlib : 6 " works like "zlib:6". The whole string is also still trimmed first, which keeps the old tolerance for padded config values.

A test should pin down that the plain names and the blank or null inputs still give level 1 and strategy 0. It should check that "zlib:6" and "ZLIB:9:1" carry their numbers through and that ":9" resolves to ZLIB. It should also cover the failures: "zlib:", "zlib:x", "zlib:10", "zlib:1:3" and "zlib:1:0:0" all raise IllegalArgumentException, and "lz4" still fails as an unknown algorithm.

@@ -20,10 +20,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Deflater;
 
 /** Helpers of the DataStream sinks: client, partitions, retries, compression, executors. */
 public final class OdpsUtils {
     private static final Logger LOG = LoggerFactory.getLogger(OdpsUtils.class);
+    private static final int DEFAULT_COMPRESS_LEVEL = 1;
+    private static final int DEFAULT_COMPRESS_STRATEGY = 0;
 
     private OdpsUtils() {
     }
@@ -57,11 +60,27 @@
         }
     }
 
-    /** Maps RAW, ZLIB, SNAPPY (any case, "ODPS_" prefix optional) to a compress option; blank means ZLIB. */
+    /**
+     * Maps "ALGO[:LEVEL[:STRATEGY]]" to a compress option. ALGO is RAW, ZLIB or SNAPPY (any case,
+     * "ODPS_" prefix optional); blank means ZLIB. LEVEL (-1 to 9, default 1) and STRATEGY (0 to 2,
+     * default 0) have the deflate meaning and only take effect with ZLIB.
+     */
     public static CompressOption compressOptionOf(String algo) {
-        String name = algo == null || algo.trim().isEmpty() ? "ZLIB" : algo.trim().toUpperCase();
+        String spec = algo == null || algo.trim().isEmpty() ? "ZLIB" : algo.trim();
+        String[] parts = spec.split(":", -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Invalid compress algorithm '" + algo
+                    + "', expected ALGO[:LEVEL[:STRATEGY]]");
+        }
+        String name = parts[0].trim().isEmpty() ? "ZLIB" : parts[0].trim().toUpperCase();
+        int level = parts.length > 1
+                ? parseCompressParam(algo, "level", parts[1], Deflater.DEFAULT_COMPRESSION, Deflater.BEST_COMPRESSION)
+                : DEFAULT_COMPRESS_LEVEL;
+        int strategy = parts.length > 2
+                ? parseCompressParam(algo, "strategy", parts[2], Deflater.DEFAULT_STRATEGY, Deflater.HUFFMAN_ONLY)
+                : DEFAULT_COMPRESS_STRATEGY;
         return new CompressOption(CompressOption.CompressAlgorithm.valueOf(
-                name.startsWith("ODPS_") ? name : "ODPS_" + name), 1, 0);
+                name.startsWith("ODPS_") ? name : "ODPS_" + name), level, strategy);
     }
 
     /** Shuts the service down and waits for its tasks; null is ignored. */
@@ -113,4 +132,18 @@
                 ? LocalBatchWriteSession.create(settings.getOdps(), id, partition)
                 : getWriteSession(id, partition, sessionId, settings);
     }
+
+    private static int parseCompressParam(String algo, String what, String value, int min, int max) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid compress " + what + " '" + value + "' in '" + algo + "'", e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException("Compress " + what + " " + parsed + " in '" + algo
+                    + "' is out of range [" + min + ", " + max + "]");
+        }
+        return parsed;
+    }
 }
